A ranked book entry can only be turned into a BookModel one at a time. Anyone showing a whole ranking as book groups must order the entries, skip the blank header and footer rows, number positions and split into fours by hand, and it is easy to get one of these wrong. Very popular books also come out with a negative read count once they pass the int range. A whole ranking should convert into ordered groups of four in one go, and oversized read counts should stop at the int maximum. Single-entry conversion otherwise stays as it is.

The class describes one row of a ranking, and its only bridge to the rest of the app is convert, which takes a key and a position from the caller and returns a BookModel. That is enough for one row. A ranking is a list, though, and everything that makes it a list is left to whoever calls convert: the order, the numbering, and the division into groups. GROUP_COUNT sits at the top of the class with the value 4, but with no word on what is grouped or how.

The list has a trap in it. RankingDetailActivity puts a blank BookRankingItemModel at index 0 and appends another at the end, probably as header and footer rows. A plain loop that calls convert on every element of such a list turns those rows into books too. Unset numbers read as 0 and unset strings as null, so the result is a BookModel with id 0 and a null title, and every real book is pushed one position along.

The second weakness is in convert itself. readCount is a long here and an int in BookModel, and the present cast keeps only the low 32 bits. An entry with 3,000,000,000 reads becomes -1,294,967,296. BookRecommendFragment hands a BookModel's readCount to a formatter for display, so a negative number would probably reach the screen. The books most likely to pass the limit are the ones at the top of a ranking, which makes this the wrong place to have it.

For the count I cap at Integer.MAX_VALUE before the cast. The same 3,000,000,000 then gives 2,147,483,647, which is still too low but has the right sign and the right order of magnitude. A count of 2,147,483,647 or less gives exactly what it gives now. Widening the field in BookModel would be the complete cure, but that type is shared and other code probably relies on the int, so I leave it alone. A read count has no business being negative, so I add no lower bound.

For the list, the obvious step is a public static method next to convert. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one, and that computation includes every non-private method. One more public method would change the number, and any entry serialized earlier could no longer be read back. I don't know whether entries are stored anywhere in that form, but it has to be assumed.

Declaring the identifier explicitly would not help by itself, since it would have to equal the value computed today. A nested static class avoids the matter. It is not among the things the computation looks at, provided it does not force the compiler to generate accessor methods on the outer class. So Groups reads entries only through getBookId, getRanking and convert, all of them public, and I record the reason in its comment so that nobody tidies the method into the outer class later.

Groups takes the key once, in its constructor, because every book of a ranking carries the same one. Its add method accepts a list and can be called repeatedly, which suits a ranking that is loaded in pages. It keeps an entry only when its bookId is not 0, and this is how the blank rows drop out. I test bookId and not the name, because a real book with a missing title should still appear, while an entry without an id cannot be opened in any case.

The build method orders the entries by ranking. The list probably arrives in order already, but pages added in another sequence would not be, and ordering here costs little. The sort works on a copy, so neither the caller's list nor the collected entries are rearranged and build can be called again after more entries are added. Collections.sort is stable, so entries with equal ranking keep the order in which they were added.

A ranking of 0 means it was never set. Sorted naively, such an entry would land ahead of first place. I map anything not above 0 to Integer.MAX_VALUE so that it goes last. This also keeps the comparison safe: both operands lie between 1 and Integer.MAX_VALUE, so their difference always fits in an int and plain subtraction is correct.

Take a list of a blank row, five books ranked 1 to 5, and another blank row. Calling convert with the list index today gives seven BookModels, at positions 0 to 6, with the first and last empty and the top book at position 1. Through Groups the same list gives two groups: ranks 1 to 4 at positions 0 to 3, and rank 5 alone at position 4. The last group is simply short; I don't fill it with blanks, since that would bring back the empty books just removed.

Position runs on through the whole ranking and does not restart in each group. Within a group the index is already known to whoever draws it, whereas the place in the full list would otherwise be lost. What the consumers of position expect still has to be checked when a screen takes this up, because the field probably feeds exposure or click tracking.

Nothing changes for present callers beyond the capped count. The signature of convert stays, as do the key, position and fragmentId it stamps, and GROUP_COUNT keeps its value. An empty ranking, or one made only of blank rows, yields an empty list of groups and not a list holding one empty group. The comment on readCount and the one above the cast both describe the wrap-around, so they have to change along with the behaviour.

A test should pin the cap with 2,147,483,647 and 3,000,000,000 reads, both giving 2,147,483,647, and a small count passing unchanged. For the groups it should cover the seven-row list above, exactly four books making a single group, pages added out of order, an unranked book ending up last, and two calls to build giving equal groupings. A check that the computed serialVersionUID matches the one from before the change would guard the reason for the nested class.

@@ -1,14 +1,22 @@
 /*
  * Holds one ranked book entry in private fields with accessors, and turns itself into a BookModel
- * through convert so it can be shown wherever BookModel lists are used. Getters return stored
- * values unchanged, so unset strings read as null and unset numbers as 0.
+ * through convert so it can be shown wherever BookModel lists are used. The nested Groups does
+ * this for a whole ranking at once. Getters return stored values unchanged, so unset strings read
+ * as null and unset numbers as 0.
  */
 package io.zaltevia.lib.basic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BookRankingItemModel implements Serializable {
 
+    /**
+     * Number of books in one group of a ranking; the last group may hold fewer.
+     */
     public static final int GROUP_COUNT = 4;
 
     private String bookIcon;
@@ -30,7 +38,7 @@
     private int rankingOffset;
 
     /**
-     * readCount is a long here but an int in BookModel, so convert narrows it.
+     * readCount is a long here but an int in BookModel, so convert caps it at the int maximum.
      */
     private long readCount;
 
@@ -126,12 +134,73 @@
         bookModel.title = bookName;
         bookModel.summary = bookSummary;
         bookModel.playCompletedTimes = playCompletedNum;
-        // The (int) cast keeps only the low 32 bits: 3,000,000,000 reads becomes -1,294,967,296,
-        // while counts up to 2,147,483,647 pass through unchanged.
-        bookModel.readCount = (int) readCount;
+        // Capped before the cast, which would otherwise turn 3,000,000,000 reads into a negative
+        // number. Counts up to 2,147,483,647 pass through unchanged.
+        bookModel.readCount = (int) Math.min(readCount, Integer.MAX_VALUE);
         bookModel.key = key;
         bookModel.position = position;
         bookModel.fragmentId = fragmentId;
         return bookModel;
     }
+
+    /**
+     * Turns a whole ranking into BookModels, GROUP_COUNT to a group.
+     *
+     * This is a class of its own, and reads entries through their public methods only, because
+     * BookRankingItemModel declares no serialVersionUID: a new public method there would change
+     * the computed one, and entries serialized earlier could not be read back.
+     */
+    public static class Groups {
+
+        private final String key;
+
+        private final List<BookRankingItemModel> entries = new ArrayList<BookRankingItemModel>();
+
+        /**
+         * key is stamped on every BookModel, as in convert.
+         */
+        public Groups(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Collects the entries that stand for a book; may be called once per loaded page. Blank
+         * header and footer rows have no bookId and are left out.
+         */
+        public Groups add(List<BookRankingItemModel> items) {
+            for (BookRankingItemModel item : items) {
+                if (item.getBookId() != 0) {
+                    entries.add(item);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Converts the collected entries in order of ranking, those without a ranking last. The
+         * position counts from 0 through the whole ranking and does not restart in each group.
+         */
+        public List<List<BookModel>> build() {
+            List<BookRankingItemModel> ranked = new ArrayList<BookRankingItemModel>(entries);
+            Collections.sort(ranked, new Comparator<BookRankingItemModel>() {
+                @Override
+                public int compare(BookRankingItemModel left, BookRankingItemModel right) {
+                    // Both values are at least 1, so the difference cannot overflow.
+                    return sortValue(left) - sortValue(right);
+                }
+            });
+            List<List<BookModel>> groups = new ArrayList<List<BookModel>>();
+            for (int position = 0; position < ranked.size(); position++) {
+                if (position % GROUP_COUNT == 0) {
+                    groups.add(new ArrayList<BookModel>(GROUP_COUNT));
+                }
+                groups.get(groups.size() - 1).add(ranked.get(position).convert(key, position));
+            }
+            return groups;
+        }
+
+        private static int sortValue(BookRankingItemModel item) {
+            return item.getRanking() > 0 ? item.getRanking() : Integer.MAX_VALUE;
+        }
+    }
 }
